Two places in the action tools decide what counts as an agent action in the log: the journal listing and the fallback that picks what a blank undo cancels. Each repeats the marker text and the 100-entry window. If one changes alone, undo could act on an entry the journal never lists. Both should share one definition, and their behaviour should stay exactly as it is.

Today `actions` walks `graph.logTail(100)`, keeps each entry that contains " · action · " and stops once it has `limit > 0 ? limit : 10` matches. `lastActionRef` walks `graph.logTail(100)` again, looks for the same marker with `indexOf`, returns the field after it and ignores the rest. The marker string appears three times, and the window of 100 appears twice. Undo with an empty id should cancel the latest thing the journal shows. Nothing in the code ties the two scans together except that the literals happen to match.

I want one private helper that returns the first N marked entries from the tail, and one constant for the marker. `actions` asks the helper for its limit. `lastActionRef` asks for one entry and then cuts the ref out of it with the same constant. I considered putting only the marker in a constant, but that would still leave the window and the stop condition written twice. Returning the ref straight from the helper would not suit `actions`, which needs whole lines. A list capped at N serves both callers.

The results must not change. The old `actions` loop checks the size after every entry, but the size only grows on a match, so breaking right after a match stops at the same point. The effective limit is at least 1, so the helper never starts out full. `lastActionRef` stays on the first marked entry in tail order. It still returns the trimmed text up to the next " · ", or the whole trimmed rest when no separator follows. It still returns an empty string when nothing is marked, so undo keeps its "отменять нечего" failure. I also rewrite the comment in `actions` that describes the per-entry limit check, because it no longer matches the code.

Take a tail of "x · note · n", "t1 · action · r-5 · remind", "t2 · action · b-3 · undo". Before and after, `actions` with limit 1 lists only the r-5 line, and with limit 0 it lists both lines. `lastActionRef` gives "r-5" either way. An entry "t · action · r-9" with no later separator gives "r-9" either way. A test should pin down both tails and the empty-log case.

@@ -275,21 +275,9 @@
         }
         // A limit of zero or less falls back to 10.
         int limit = a.optInt("limit", 10);
-        List<String> tail = graph.logTail(100);
-        // только действия агента
-        List<String> acts = new ArrayList<>();
-        // Only the 100 entries from logTail are scanned, so a larger limit returns at most the
-        // action lines among them.
-        for (String e : tail) {
-            if (e.contains(" · action · ")) {
-                acts.add(e);
-            }
-            // The limit is checked after each entry. With limit 2 and matches at entries 1, 4 and
-            // 7, the scan stops at entry 4.
-            if (acts.size() >= (limit > 0 ? limit : 10)) {
-                break;
-            }
-        }
+        // только действия агента; a larger limit returns at most the action lines among the
+        // scanned tail.
+        List<String> acts = actionEntries(limit > 0 ? limit : 10);
         if (acts.isEmpty()) {
             return ToolResult.ok("журнал действий пуст: агент ещё ничего не делал");
         }
@@ -342,18 +330,31 @@
 
     /** ref первой записи действия агента в хвосте журнала: поле сразу после " · action · ". */
     private String lastActionRef() {
-        // Takes the first entry in logTail's order that carries the marker and skips the rest. For
+        // Takes the first entry in logTail's order that carries the marker. For
         // "x · action · r-5 · remind", rest is "r-5 · remind", cut finds the next separator, and
         // "r-5" is returned. With no further separator, the whole rest is trimmed and returned.
         // With no marked entry, the result is empty.
+        List<String> first = actionEntries(1);
+        if (first.isEmpty()) return "";
+        String e = first.get(0);
+        String rest = e.substring(e.indexOf(ACTION_MARK) + ACTION_MARK.length());
+        int cut = rest.indexOf(" · ");
+        return (cut >= 0 ? rest.substring(0, cut) : rest).trim();
+    }
+
+    /** Метка записи действия агента в журнале. */
+    private static final String ACTION_MARK = " · action · ";
+
+    /** Первые max записей действий агента из последних 100 записей журнала, в порядке logTail. */
+    private List<String> actionEntries(int max) {
+        List<String> acts = new ArrayList<>();
         for (String e : graph.logTail(100)) {
-            int k = e.indexOf(" · action · ");
-            if (k < 0) continue;
-            String rest = e.substring(k + " · action · ".length());
-            int cut = rest.indexOf(" · ");
-            return (cut >= 0 ? rest.substring(0, cut) : rest).trim();
-        }
-        return "";
+            if (e.contains(ACTION_MARK)) {
+                acts.add(e);
+                if (acts.size() >= max) break;
+            }
+        }
+        return acts;
     }
 
     // ---------- схема параметров ----------
